The shared screen relay can turn a cuisine id into its name, but not the other way round. Voice search also has no way to notice that the user said a cuisine. Recognised phrases such as "thai food near me" only reach the voice listener as raw strings. Nothing links them to the cuisine list that the relay already reads.

Add the missing lookups. A cuisine name, given loosely (any case, stray spaces or punctuation), should resolve to its id. A set of recognised phrases should resolve to the cuisines they name as whole words. There should also be a way to apply those matches as the cuisine selection, and to tell the caller when nothing matched so it can fall back to a plain keyword search.

The relay already owns the only route to the cuisine list. `getCuisonListArray` asks the home-fragment listener for it and yields null when no listener is set. `getCusionTypeName` walks that list comparing ids as strings and returns the entry's name, or "" when nothing matches. That is the only lookup in the class, and it runs one way only. Restaurant screens use it to show a cuisine name for a stored id. Nothing can go from a name back to an id.

Voice search shows the gap most clearly. `performVoiceArray` forwards the recogniser's list of strings untouched to whatever voice listener is registered. The sliding activity calls it with the recognition matches. Separately, `prerformCusionInfoArrayPerForm` can push a list of `CusionInfo` to the cuisine type listener as a selection. Nothing connects the two. If the user says "thai food near me", the phrase is treated as free text, even though the relay holds a list where "Thai" is a known cuisine with a known id.

I want three things, all resting on the cuisine list this class already reads. The first is a name-to-id lookup, `getCusionTypeId`, the mirror of `getCusionTypeName`. The second is a matcher that takes recognised phrases and returns the cuisines named in them. The third is a perform method that runs the matcher and, if anything matched, hands the result to the cuisine type listener through the same `onCusionArraySelected` call that `prerformCusionInfoArrayPerForm` uses. It returns a boolean so the caller knows whether to fall back to `performVoiceArray`.

Matching has to be loose, or it is useless for speech. The recogniser returns lower-case words, sometimes with punctuation, while cuisine names probably come capitalised from the server, with hyphens or extra spaces. So I normalise both sides the same way. I lower-case in the default locale, because names may be in the user's language. I turn every run of characters that are not letters or digits into one space, then trim. "Tex-Mex" becomes "tex mex". "Thai," becomes "thai". Null becomes "". Both the reverse lookup and the phrase matcher use one private static helper, `normalizeCusionText`, so they cannot drift apart. That needs `java.util.Locale`, which is a new import.

A phrase should match a cuisine only on whole words. A plain `contains` would let "Thai" match "thailand trip", which is wrong. I pad the normalised phrase and the normalised name with a space on each side before calling `contains`. " thailand trip " does not contain " thai ", while " thai food near me " does. Because the normaliser already folded punctuation into spaces, the padding gives word boundaries without a regex per cuisine. Multi-word names such as "south indian" still match as a sequence.

I considered reusing `getCusionTypeName`'s loop for the reverse lookup by adding a mode flag. That would mix exact string comparison of ids with fuzzy comparison of names in one method, and it would change the shape of a method two screens rely on. I leave `getCusionTypeName` as it stands, including its exact-id comparison and its "" result. I only add a sentence to its comment pointing at the new reverse lookup. The name side gets a private `findCusionInfoByName`. It fetches the list once per call, returns null on no match, and `getCusionTypeId` maps that null to "". That keeps the "" convention of the existing lookup, so callers can treat both directions alike.

For the phrase matcher, I return an empty list rather than null when there are no phrases, no cuisine list, or no match. The getters in this class return null when a listener is missing. But this method is a computation over a list, and its natural caller will loop over the result or test `isEmpty`, so never returning null is friendlier. Each cuisine is added at most once, in the order of the cuisine list: once it matches any phrase I break out of the phrase loop. Recognisers often return several near-identical alternatives, and I do not want "Thai" selected three times. Phrases that normalise to empty, such as null or pure punctuation, are dropped before matching. Cuisines whose name normalises to empty are skipped, so a blank name cannot match everything through " " padding.

`performVoiceCusionSelection` returns false straight away when no cuisine type listener is registered. There is nobody to receive the selection, and the caller should fall back as if nothing matched. Otherwise it runs the matcher. It returns false on an empty result. On a non-empty result it forwards to `onCusionArraySelected` and returns true. This follows the pattern of the other perform methods, which do nothing without a listener. The only difference is that the outcome is reported, which the voice flow needs to decide between cuisine filtering and keyword search.

A worked example: suppose the list holds id "0" named "Indian" and id "5" named "Thai". Today, `getCusionTypeName("5")` gives "Thai", and there is no call that turns " thai " into anything. Under the new lines, `getCusionTypeId(" thai ")` normalises to "thai", equals the normalised "Thai", and gives "5". `getCusionTypeId("Chinese")` gives "". For the phrases ["thai food near me", "tie food near me"], the matcher returns a list holding only the "Thai" entry. For ["thailand trip"] it returns an empty list. `performVoiceCusionSelection` on that last input returns false and leaves the cuisine listener untouched.

Another case: a phrase like "Indian, Thai" normalises to "indian thai". Both entries match, and they come back in list order, "Indian" first, regardless of the order they were spoken. I think list order is the right choice because it is stable and matches how the cuisine picker probably presents them.

Nothing existing changes behaviour. `performVoiceArray`, `prerformCusionInfoArrayPerForm`, `getCusionTypeName` and every setter keep their bodies. All the methods callers use today keep their names and signatures, so the filter activity, the restaurant fragment and the detail activity compile and behave as before. The class header comment currently says the cuisine name lookup reads its list through the home-fragment listener. With three lookups that is incomplete, so I reword it to cover lookup by id, by name and by recognised voice keywords.

There are edge cases in the reverse lookup. A null or blank name returns "" without searching the list. If two entries share a name after normalisation, the first in list order wins, which matches `getCusionTypeName`'s first-match-then-break behaviour for ids. If a matched entry has a null id, `getCusionTypeId` returns that null. I leave that alone, since it reflects the data rather than the lookup.

Tests should pin down several things. Case, punctuation and surrounding spaces are ignored in `getCusionTypeId`. "thailand" does not match "Thai" but "thai food" does. A hyphenated name matches its spoken two-word form. Duplicated phrases yield one match. A missing home-fragment listener gives "" and an empty list rather than null. `performVoiceCusionSelection` returns false with no cuisine listener, false with no match, and true with a match, calling `onCusionArraySelected` exactly once with the matched entries.

@@ -2,8 +2,8 @@
  * Holds a single process-wide instance that relays calls between screens through listeners they
  * register. Each setter replaces the one stored listener of its kind. Each get or perform method
  * forwards to that listener, or returns null or -1, or does nothing, when none is set.
- * HomeFragment uses it to trigger a filter reload before searching. The cuisine name lookup reads
- * its list through the home-fragment listener.
+ * HomeFragment uses it to trigger a filter reload before searching. The cuisine lookups, by id,
+ * by name and by recognised voice keywords, read their list through the home-fragment listener.
  */
 package com.sollero.allfragment;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelhandlerFragment {
 
@@ -105,7 +106,7 @@
 	 * Linear search by id string, returning "" when the list is missing, empty or has no match.
 	 * For example, entries with ids "0" and "5" give the second entry's name for "5" and "" for
 	 * "7". A null id becomes "null" through the concatenation. Each loop step fetches the list
-	 * again from the listener.
+	 * again from the listener. getCusionTypeId looks up in the other direction, by name.
 	 */
 	public String getCusionTypeName(String CusionTypeId) {
 		String cusionTypeName = "";
@@ -128,6 +129,31 @@
 		return cusionTypeName;
 	}
 
+	/**
+	 * Reverse of getCusionTypeName: finds the id of the entry whose name matches, ignoring case,
+	 * punctuation and surrounding spaces. Returns "" when the list is missing or empty, the name is
+	 * null or blank, or nothing matches. For example, an entry named "Thai" with id "5" gives "5"
+	 * for " thai ". When several entries match, the first in list order wins.
+	 */
+	public String getCusionTypeId(String cusionTypeName) {
+		CusionInfo cusionInfo = findCusionInfoByName(cusionTypeName);
+		return (cusionInfo != null) ? cusionInfo.getId() : "";
+	}
+
+	private CusionInfo findCusionInfoByName(String cusionTypeName) {
+		String wanted = normalizeCusionText(cusionTypeName);
+		ArrayList<CusionInfo> cusionInfos = getCuisonListArray();
+		if (wanted.length() == 0 || cusionInfos == null) {
+			return null;
+		}
+		for (CusionInfo cusionInfo : cusionInfos) {
+			if (wanted.equals(normalizeCusionText(cusionInfo.getName()))) {
+				return cusionInfo;
+			}
+		}
+		return null;
+	}
+
 	public int getSelectedSortPos() {
 		if (mComanFilterListioner != null) {
 			return mComanFilterListioner.getSelectedSortPosition();
@@ -163,6 +189,41 @@
 
 	}
 
+	/**
+	 * Finds the cuisines named in recognised voice phrases. A cuisine matches a phrase when its
+	 * name appears in it as whole words, ignoring case, punctuation and extra spaces, so "Thai"
+	 * matches "thai food near me" but not "thailand trip". Each cuisine appears at most once, in
+	 * list order. Returns an empty list, never null, when there are no phrases, no cuisine list or
+	 * no match.
+	 */
+	public ArrayList<CusionInfo> getCusionInfosForKeywords(List<String> keywords) {
+		ArrayList<CusionInfo> matches = new ArrayList<CusionInfo>();
+		ArrayList<CusionInfo> cusionInfos = getCuisonListArray();
+		if (keywords == null || keywords.isEmpty() || cusionInfos == null) {
+			return matches;
+		}
+		List<String> phrases = new ArrayList<String>();
+		for (String keyword : keywords) {
+			String phrase = normalizeCusionText(keyword);
+			if (phrase.length() > 0) {
+				phrases.add(" " + phrase + " ");
+			}
+		}
+		for (CusionInfo cusionInfo : cusionInfos) {
+			String name = normalizeCusionText(cusionInfo.getName());
+			if (name.length() == 0) {
+				continue;
+			}
+			for (String phrase : phrases) {
+				if (phrase.contains(" " + name + " ")) {
+					matches.add(cusionInfo);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
 	public void setCuisionListioner(CuisionTypeAdapter.CusionTypeListioner cuisionListioner) {
 		mCusionTypeListioner = cuisionListioner;
 	}
@@ -182,6 +243,36 @@
 	}
 
 	/**
+	 * Matches the recognised phrases against the cuisine list and, when at least one cuisine is
+	 * found and a cuisine type listener is registered, hands the matches to that listener as the
+	 * selection. Returns true only in that case, so the caller can fall back to performVoiceArray
+	 * for a plain keyword search otherwise.
+	 */
+	public boolean performVoiceCusionSelection(ArrayList<String> stringArrayList) {
+		if (mCusionTypeListioner == null) {
+			return false;
+		}
+		ArrayList<CusionInfo> matches = getCusionInfosForKeywords(stringArrayList);
+		if (matches.isEmpty()) {
+			return false;
+		}
+		mCusionTypeListioner.onCusionArraySelected(matches);
+		return true;
+	}
+
+	/**
+	 * Lower-cases text in the default locale, turns every run of characters other than letters
+	 * and digits into one space and trims the result. Null gives "".
+	 */
+	private static String normalizeCusionText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.getDefault())
+				.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
 	 * Implemented by whichever screen registers through setLoadFilterListioner;
 	 * loadFilterListioner triggers it.
 	 */
